Completing an image selection is all or nothing. If preparing one picked image fails, the spinner disappears and the editor never opens, even when every other image is fine. Very long or wide photos that only need cropping can also reach the editor sideways, or as a path to a file that was never written.

Each image should succeed or fail on its own. One that cannot be processed goes in as its original, and is tried again next time. One whose file is gone is left out of both editor and selection; if all are gone, the user stays put. Cropped photos must be upright.

The preparation pass walks the picked paths inside a single `Observable.fromCallable`, and nothing in the loop catches anything. `getImageAttributes`, the two decode helpers, `rotateByExif`, `cropBitmap` and `compressToFile` all touch files or allocate bitmaps, so any of them can plausibly throw. When one does, the callable ends, the results already gathered for earlier images are thrown away, and the error consumer runs. That consumer only calls `hideLoading()`, so from the user's side the complete button does nothing, and pressing it again probably fails the same way.

The branch for images that need no scaling has two further weaknesses. It measures the file's attributes, decodes, and hands the decoded bitmap straight to `cropBitmap`, with no `rotateByExif` in between. The scaling branch does rotate before it measures and crops. The cropped result goes to a new jpg through `compressToFile`, which receives only a bitmap and a target file, so the orientation tag from the source is most likely lost and a sideways photo stays sideways.

The same branch also guards the write with `if (bitmap != null)` but records `compressFile.absolutePath` either way. When `cropBitmap` gives nothing, the editor is handed a path to a file that does not exist. The scaling branch handles that case properly by writing the uncropped bitmap instead, so the two branches disagree about what a failed crop means.

A photo stored as 3000x1000 with a quarter turn in its EXIF data shows the effect. Assume the attributes report stored pixels. The height of 1000 is below the 1920 limit, so no scaling is needed; the ratio is 3.0, above 220/99, so it is cropped. Today it becomes a centred 2222x1000 strip of the unrotated pixels. With rotation first, the upright bitmap is 1000x3000, its ratio is about 0.333, below 0.45, and it becomes 1000x2222 cut from the top, which is what a tall photo is meant to get.

I want one path through the work rather than two branches that drift apart. `processImage` decides whether scaling or cropping is needed, returns the original path when neither is, and otherwise decodes, rotates, crops and writes in that order. The only difference between the two cases is which decode helper is called. Adding a rotation call to the second branch alone would mend the sideways case but leave the duplicated handling that produced it.

Cropping now has to judge the upright bitmap and not the attributes of the file. I cannot tell from here whether `isVertical` and the reported width and height already allow for EXIF, and I do not want the result to depend on it. So `cropToAllowedRatio` takes the orientation from the bitmap's own height and width, and `checkImageNeedCrop` no longer needs the attribute model. It asks only whether the ratio falls outside 0.45 to 220/99.

Dropping the orientation from that check is safe for consistent input. A tall image has a ratio below 1 and can never exceed 220/99, and a wide one is above 1 and can never fall below 0.45. The one group that gets a different answer is images whose orientation flag and dimensions disagree, where the present check compares against the wrong limit. A scaled photo that turns from wide to tall in rotation could therefore now be cropped where it was not before, and that is the intended ratio rule.

Failure is contained one level up, in `prepareImage`. It returns the processed path, or the original path if processing throws or yields nothing, or null if the source file is not there at all. The original is a sensible fallback because the scaling branch already uses it when rotation gives no bitmap. I also catch `OutOfMemoryError` there: the decode for a crop-only image runs at full size, and a very long picture is exactly the kind that can exhaust the heap. RxJava probably treats that error as fatal and would not pass it to the error consumer.

The written file is checked as well. I do not know whether `compressToFile` reports trouble by throwing or keeps it to itself, so `processImage` accepts the output only if the file has a length above zero. A missing file also has length zero, so one test covers both cases. This relies on the write being finished when the call returns, which the present code assumes too, since it records the path immediately afterwards.

The cache needs care, because a fallback must not look like a finished result. At the moment a failed rotation stores the original path against itself, and since that file exists, the image is not processed again in this activity until the cache is cleared. I store only what `processImage` returns, so a failure caused by passing memory pressure gets another chance on the next completion. An image that needed no work still maps to itself in the cache. The lookup and the clearing above 60 entries stay as they are.

A source file that has vanished is different from one that merely fails to process, because handing its path on gives the editor nothing to draw. Such an image is left out of the map. The selection then has to follow, because `ImageEditFragment` and the preview both read the shared list through `getSelectList`, and a phantom entry would put the list out of step with the editor. `showPreparedImages` removes those items in place, so anyone holding the list still sees the same object, then passes it through the companion `setSelectList`, which refreshes each `checkedNum`.

When every file is gone, the map is empty although paths were requested. Opening the editor then would at best bring back an old one with stale images, so the method returns, leaves the selection alone, and the user stays on the current screen. An empty path list is not the same thing: nothing is missing in that case, so it still goes to `showImageEditFragment` with an empty map as it does now. The order of the map is also kept, because entries are still inserted while walking the list.

I considered `onErrorReturn` or a retry on the stream, but both act on the whole pass and would still lose the good images. Splitting it into one observable per path would isolate failures but brings ordering questions and several large decodes at once, which makes memory worse. A plain catch around each image keeps the work sequential. I am not recycling bitmaps by hand, because I have not checked whether the helpers return shared instances.

Tests should pin down a selection of three where the middle image cannot be processed: the map has three entries in order and the middle one points at its original. With the middle file deleted, the map has two entries and the selection has two items numbered 0 and 1. With all files deleted, the editor does not open. A quarter-turned 3000x1000 jpg should come out as 1000x2222, and an upright 3000x1000 should still give 2222x1000. A failed image should be attempted again on the next completion.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Point
 import android.os.Bundle
 import com.brimetia.live.liveshow.R
@@ -99,7 +100,8 @@
 
     /**
      * Cache from original path to processed path that lasts across completions, so reprocessing is
-     * skipped while the output file still exists.
+     * skipped while the output file still exists. Only finished work is stored, so an image that
+     * failed is tried again on the next completion.
      */
     private val imageCompressPathMap = mutableMapOf<String, String>()
 
@@ -273,6 +275,26 @@
     }
 
     /**
+     * Opens the editor with the outcome of the preparation pass. A requested path that is absent
+     * from the map belongs to an image whose file is gone, so its item leaves the selection too
+     * and the list keeps matching what the editor shows.
+     */
+    private fun showPreparedImages(pathList: List<String>, pathMap: Map<String, String>) {
+        val missingPaths = pathList.filter { !pathMap.containsKey(it) }
+        if (missingPaths.isNotEmpty()) {
+            // Nothing is left to edit, so the user stays on the current screen with the selection
+            // as it was.
+            if (pathMap.isEmpty()) return
+
+            // The list is changed in place because fragments share it, and the companion setter
+            // then renumbers the remaining items.
+            selectList.removeAll { item -> missingPaths.any { it == item.data } }
+            MediaPickerActivity.setSelectList(this, selectList)
+        }
+        showImageEditFragment(pathMap, false)
+    }
+
+    /**
      * A null or empty path skips creation and update and only re-shows whatever editor already
      * exists.
      */
@@ -449,9 +471,10 @@
 
 
     /**
-     * Scales and crops on the IO scheduler and delivers the map on the main thread. The loading
-     * indicator is hidden on both success and error, and the subscription is registered through
-     * addDisposable.
+     * Prepares the images one after another on the IO scheduler and delivers the map on the main
+     * thread. Each image succeeds or fails on its own, and one whose file is gone has no entry in
+     * the map. The loading indicator is hidden on both success and error, and the subscription is
+     * registered through addDisposable.
      */
     private fun getOriginalPathAndCompressedPathMap(pathList: ArrayList<String>) {
         showLoading()
@@ -466,59 +489,14 @@
 
                 // A cached entry is reused only while its file still exists. A path that needed no
                 // work maps to itself.
-                if (path != null && File(path).exists()) {
-                    originalPathAndCompressedPathMap[originalPath] = path
+                val preparedPath = if (path != null && File(path).exists()) {
+                    path
                 } else {
-                    val imageAttributeModel = getImageAttributes(originalPath)
-                    // Tall images keep their top when cropped, and wide images keep their centre.
-                    val bitmapCropPosition = if (imageAttributeModel.isVertical) {
-                        CropBitmapPosition.Top
-                    } else {
-                        CropBitmapPosition.Center
-                    }
-
-                    // Scaling depends only on the original dimensions; the crop check runs
-                    // afterwards on the rotated bitmap.
-                    if (checkImageNeedCompression(imageAttributeModel)) { //需要缩放
-                        val compressFile = getCompressImageFile(index)
-                        val scaledBitmap = decodeScaledBitmap(originalPath, imageAttributeModel.isVertical, HORIZONTAL_IMAGE_MAX_HEIGHT)
-                        val rotateBitmap = scaledBitmap.rotateByExif(originalPath)
-                        // If EXIF rotation gives no bitmap, the original path is used and cached,
-                        // so that image is not processed again.
-                        if (rotateBitmap == null) {
-                            originalPathAndCompressedPathMap[originalPath] = originalPath
-                            imageCompressPathMap[originalPath] = originalPath
-
-                        } else {
-                            if (checkImageNeedCrop(imageAttributeModel, rotateBitmap.width, rotateBitmap.height)) { //一边不需要，一边需要裁剪
-                                val point = getImageSizeAfterCrop(imageAttributeModel.isVertical, rotateBitmap.width, rotateBitmap.height)
-                                val croppedBitmap = cropBitmap(rotateBitmap, point.x, point.y, bitmapCropPosition)
-                                // If cropping returns null, the uncropped rotated bitmap is
-                                // written; output quality is 100.
-                                compressToFile(croppedBitmap ?: rotateBitmap, compressFile, 100)
-                            } else {
-                                compressToFile(rotateBitmap, compressFile, 100)
-                            }
-                            originalPathAndCompressedPathMap[originalPath] = compressFile.absolutePath
-                            imageCompressPathMap[originalPath] = compressFile.absolutePath
-                        }
-                    } else { // 不需要缩放
-                        // In this branch the crop check uses the file's attributes, and no EXIF
-                        // rotation is applied before cropping.
-                        if (checkImageNeedCrop(imageAttributeModel, imageAttributeModel.width, imageAttributeModel.height)) {
-                            val point = getImageSizeAfterCrop(imageAttributeModel.isVertical, imageAttributeModel.width, imageAttributeModel.height)
-                            val compressFile = getCompressImageFile(index)
-                            val decodeBitmap = decodeBitmap(originalPath)
-                            val bitmap = cropBitmap(decodeBitmap, point.x, point.y, bitmapCropPosition)
-                            if (bitmap != null) compressToFile(bitmap, compressFile, 100)
-
-                            originalPathAndCompressedPathMap[originalPath] = compressFile.absolutePath
-                            imageCompressPathMap[originalPath] = compressFile.absolutePath
-                        } else {
-                            originalPathAndCompressedPathMap[originalPath] = originalPath
-                            imageCompressPathMap[originalPath] = originalPath
-                        }
-                    }
+                    prepareImage(originalPath, index)
+                }
+                // Without a path the image itself is gone; it is left out and the others go on.
+                if (preparedPath != null) {
+                    originalPathAndCompressedPathMap[originalPath] = preparedPath
                 }
             }
             // mutableMapOf keeps insertion order, so the editor receives images in selection
@@ -526,12 +504,64 @@
             originalPathAndCompressedPathMap
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Map<String, String>> {
             hideLoading()
-            showImageEditFragment(it, false)
+            showPreparedImages(pathList, it)
         }, Consumer {
             hideLoading()
         }).run {
             addDisposable(this)
         }
+    }
+
+    /**
+     * Gives the path the editor should use for one image, or null when its file no longer exists.
+     * A failure while processing ends here, so it cannot stop the rest of the selection; that
+     * image goes to the editor as its original.
+     */
+    private fun prepareImage(originalPath: String, index: Int): String? {
+        if (!File(originalPath).exists()) return null
+
+        val processedPath = try {
+            processImage(originalPath, index)
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            // An image that is only cropped is decoded at full size, so a very long one can
+            // exhaust the heap although the others fit.
+            null
+        }
+
+        // The fallback is not cached, so the next completion tries this image again.
+        if (processedPath == null) return originalPath
+
+        imageCompressPathMap[originalPath] = processedPath
+        return processedPath
+    }
+
+    /**
+     * Scales, rotates and crops one image as needed and returns the path of the written file. An
+     * image that needs neither scaling nor cropping returns its own path, and null means that no
+     * usable file was produced.
+     */
+    private fun processImage(originalPath: String, index: Int): String? {
+        val imageAttributeModel = getImageAttributes(originalPath)
+        val needCompression = checkImageNeedCompression(imageAttributeModel) //需要缩放
+        if (!needCompression && !checkImageNeedCrop(imageAttributeModel.width, imageAttributeModel.height)) {
+            return originalPath
+        }
+
+        val decodedBitmap: Bitmap? = if (needCompression) {
+            decodeScaledBitmap(originalPath, imageAttributeModel.isVertical, HORIZONTAL_IMAGE_MAX_HEIGHT)
+        } else {
+            decodeBitmap(originalPath)
+        }
+        // The written file does not keep the EXIF orientation of the source, so the pixels are
+        // turned upright before anything is measured or cropped.
+        val uprightBitmap: Bitmap = decodedBitmap?.rotateByExif(originalPath) ?: return null
+
+        val compressFile = getCompressImageFile(index)
+        compressToFile(cropToAllowedRatio(uprightBitmap), compressFile, 100)
+        // length() is also 0 for a file that was never created.
+        return if (compressFile.length() > 0) compressFile.absolutePath else null
     }
 
     /**
@@ -549,15 +579,12 @@
     /**
      * 横图最大宽高比是2.22；竖图最小宽高比是0.45
      */
-    private fun checkImageNeedCrop(imageAttributeModel: ImageAttributeModel, width: Int, height: Int): Boolean {
+    private fun checkImageNeedCrop(width: Int, height: Int): Boolean {
         // Example: a horizontal 3000x1000 image has ratio 3.0, which is above 220/99 ≈ 2.222, so
         // it is cropped; a vertical 1000x3000 image has ratio 0.333, below 0.45, and is cropped
-        // too.
-        return if (imageAttributeModel.isVertical) {
-            width.toFloat() / height < VERTICAL_MIN_SCALE
-        } else {
-            width.toFloat() / height > HORIZONTAL_MAX_SCALE
-        }
+        // too. A ratio can only break the limit of its own orientation, so none is passed in.
+        val ratio = width.toFloat() / height
+        return ratio < VERTICAL_MIN_SCALE || ratio > HORIZONTAL_MAX_SCALE
     }
 
     /**
@@ -574,6 +601,24 @@
                     Math.min(height, HORIZONTAL_IMAGE_MAX_HEIGHT))
         }
         return point
+    }
+
+    /**
+     * Expects an upright bitmap and takes the orientation from its own size, because the file's
+     * attributes may describe the image before rotation. Tall images keep their top and wide
+     * images keep their centre. If cropping returns null, the uncropped bitmap is used.
+     */
+    private fun cropToAllowedRatio(bitmap: Bitmap): Bitmap {
+        if (!checkImageNeedCrop(bitmap.width, bitmap.height)) return bitmap
+
+        val isVertical = bitmap.height > bitmap.width
+        val bitmapCropPosition = if (isVertical) {
+            CropBitmapPosition.Top
+        } else {
+            CropBitmapPosition.Center
+        }
+        val point = getImageSizeAfterCrop(isVertical, bitmap.width, bitmap.height)
+        return cropBitmap(bitmap, point.x, point.y, bitmapCropPosition) ?: bitmap
     }
 
     /**
